A button held down with the mouse keeps its sunken look after the pointer is dragged off it, although letting go there does nothing. A button disabled in mid-press still fires its action on release. The pressed state, including what getPressed reports, should follow what a release would do. Disabling must cancel the press, and enabling or disabling should redraw the button at once.

The pressed state and the release logic disagree. getPressed answers true as soon as either 0x40000000 or 0x80000000 is set in m_1, so a mouse press counts for as long as it is held, wherever the pointer is. The release handler, on the other hand, calls the listener only if the release point lies inside the button. The enter and exit cases do keep 0x20000000 up to date, but nothing combines that bit with the held bit, and neither case repaints. The user therefore gets no sign that dragging off has made the release harmless.

With values: a press over the button leaves m_1 at 0x60000000, and dragging off leaves 0x40000000. Masked with 0xc0000000 that is still non-zero, so getPressed says true. I want the mouse to count only when both 0x20000000 and 0x40000000 are set, which gives false for 0x40000000 and true again once the pointer returns. The 0x80000000 bit has to keep working alone, because PVChoice calls setPressed(true) on its button and expects it to stay in without any mouse. Enter and exit repaint only while a press is held, so plain hovering costs no extra drawing. The press itself sets the over bit as well, since a press on the button implies the pointer is there, even if no enter event came first.

The second half is disabling. isEnabled is checked at the press but not at the release, and AWT goes on delivering mouse events to a disabled lightweight component. If m_1 is 0x60000000 when some code calls setEnabled(false), a release inside still finds 0x40000000 and runs the action. Having setEnabled drop that bit leaves 0x20000000, so the release does nothing and the button stops looking pressed straight away. Enabling it again before the mouse goes up does not revive the old press, which seems right to me. Repainting there also brings up any disabled look without waiting for another redraw. The deprecated disable() can be called directly and bypasses setEnabled, so the release should check isEnabled too.

I considered following drags and testing coordinates on each one, but the exit and enter events already carry what is needed, and the over bit exists for exactly that. The release keeps its contains test, as the exact point is the better authority for firing.

getPressed is public, so the change during a drag reaches other code. PVImageButton extends this class and PVSpin holds two of these buttons; either probably benefits if it asks getPressed, but that should be checked. A test should send press, exit, enter and release and check getPressed after each step and exactly one action at the end; then press, exit and an outside release with no action; then press, setEnabled(false) and an inside release with no action; and finally setPressed(true) surviving an enter and exit.

@@ -18,7 +18,8 @@
 /**
  * A push button drawn with PVBorder: raised, sunken while pressed, with its label and an optional
  * triangle. m_1 holds state and option bits (0x20000000 while the mouse is over the button,
- * 0x40000000 while it is held down, 0x80000000 while setPressed holds it in); the low byte of
+ * 0x40000000 from a mouse press on it until the release or until setEnabled(false) cancels it,
+ * 0x80000000 while setPressed holds it in); the low byte of
  * m_2 is the triangle's direction and style
  * code for PVImage.triangle (5, pointing down, by default).
  */
@@ -39,7 +40,17 @@
   public String getLabel() { return m_text; }
   public void setLabel(String s) { m_text = s; repaint(); }
 
-  public boolean getPressed() { return (m_1 & 0xc0000000) != 0; }
+  /** True while setPressed holds the button in, or the mouse does with the pointer still over it. */
+  public boolean getPressed() {
+    return (m_1 & 0x80000000) != 0 || (m_1 & 0x60000000) == 0x60000000;
+  }
+
+  /** Disabling the button cancels a mouse press in progress; its release then fires no action. */
+  public void setEnabled(boolean b) {
+    super.setEnabled(b);
+    if (!b) m_1 &= ~0x40000000;
+    repaint();
+  }
 
   public void setPressed(boolean b) {
     m_1 &= ~0x80000000;
@@ -88,16 +99,24 @@
 
   protected void processMouseEvent(MouseEvent e) {
     switch (e.getID()) {
-      case MouseEvent.MOUSE_ENTERED: m_1 |= 0x20000000; break;
-      case MouseEvent.MOUSE_EXITED: m_1 &= ~0x20000000; break;
+      case MouseEvent.MOUSE_ENTERED:
+        m_1 |= 0x20000000;
+        // dragged back while held: sunken again
+        if ((m_1 & 0x40000000) != 0) repaint();
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        m_1 &= ~0x20000000;
+        // dragged off while held: raised, as a release there does nothing
+        if ((m_1 & 0x40000000) != 0) repaint();
+        break;
       case MouseEvent.MOUSE_PRESSED:
-        if (isEnabled()) { m_1 |= 0x40000000; repaint(); }
+        if (isEnabled()) { m_1 |= 0x60000000; repaint(); }
         break;
       case MouseEvent.MOUSE_RELEASED:
         if ((m_1 & 0x40000000) != 0) {
           m_1 &= ~0x40000000;
           repaint();
-          if (contains(e.getX(), e.getY()) && m_aLs != null)
+          if (isEnabled() && contains(e.getX(), e.getY()) && m_aLs != null)
             m_aLs.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_text));
         }
         break;
